When one of the settings jobs tests stops at a failed check, it spoils the tests after it. The locale test sets the old locale back only if all its checks pass, and the tips test can leave its dialog open. Even when they pass, the properties test leaves the maximum pairs value at 40 and the tips test leaves the show-at-start choice flipped. Each of these settings should be put back whether or not the test passes, and no dialog or viewer should outlive its test. Both values should also be checked as the next start reads them.

All these tests share one set of live settings and one saved settings file, so whatever a test leaves behind becomes the starting point of the next one. In three of them the way back is missing or depends on everything going well. I want a failure to stay with the test that caused it.

The locale test is the clearest case. It chooses France in the menu, makes three checks, and only then calls setLocale with the locale it kept. If the saved property is anything other than "fr.FR.", the assertion throws, the last line never runs, and the live settings stay French. Later tests that look up menu titles in the current locale then probably miss menus built with the old titles, and one real failure turns into a row of unrelated ones.

The fix there is a try block that starts just before the click and a finally block that holds the setLocale call. Opening the locale submenu can stay outside, because it changes no setting. The three checks keep their order and their values; only the moment of the restore changes. With a wrong saved string, the present lines leave Locale.FRANCE in force, while the new ones report the same assertion and still put the earlier locale back.

The properties test has a gap even when it passes. It picks TAG_MAX_PAIRS in the spinner, types 40, clicks Change, and finally asserts that the saved file holds 40. Its finally block resets the proxy mode and the proxy host but says nothing about the property. If the setting held 20 before, it holds 40 afterwards, both live and in the file that forceSave writes.

To put it back I need the value from before, so the test reads it on its first line, ahead of opening the dialog. Writing it back raises the question of how. The tests change this property only through the dialog, and I would rather not lean on a setter of ConfigManager that I would first have to look up. The dialog's own Change button is a route this test already proves to work.

That means the same steps happen twice: set the spinner, fill the text field that shares its parent, click Change. I move them into a helper, changeProperty, which takes the dialog, the key and the value. The test body shrinks to one call with 40, and the finally block makes the same call with the old value.

One detail matters: by the time the finally block runs, the dialog is normally closed. Reopening it from the menu would work, but closing it again applies the firewall fields once more, and after an early failure two such dialogs could be open at once. A programmatic click does not need a showing button, and a closed dialog still has its components and listeners, so I use the dialog the test already holds. This assumes that closing does not strip the dialog of its contents, which is probably so but worth confirming.

The order inside the finally block is deliberate. The two proxy calls come first and the property last, because changeProperty searches the component tree and may throw, and a failure there must not stop the proxy settings from going back. After the try statement I add one more check, that the saved file holds the original value again. It sits outside the finally block so that it cannot hide an earlier assertion.

If getProperty returned null for a property that was never set, the text field would be emptied and an empty string written. The spinner is asked to accept this key as one of its values, so the property is probably always defined. Should it not be, the closing check compares null with an empty string and fails openly, so the loss is not silent.

The tips test flips a checkbox once and asserts the saved opposite. If tips were shown at start, that is a check for "false", and "false" is what stays in the settings. Another run against the same settings begins from the other side. It also means that only one direction is ever exercised, and which one depends on what was there before.

A second click solves both problems. With a starting value of true, the first click must save "false" and the second must save "true" again, so the checkbox is tested both ways and the setting ends where it began. A failure between the clicks still needs care, so a finally block compares the live choice with the original and clicks only if they differ. An unconditional click there would flip the setting again after a successful run.

I also read both settings through nextStart. The present lines look at the saved properties, which shows that a value is written but not that a fresh ConfigManager reads it. The locale test already checks that side with the same helper, so asking a new instance for showTips and for the maximum pairs closes the gap at no extra machinery. While 40 is in force, the new instance must return 40 as well.

Windows are the remaining leftover. In the tips test, the click on Close follows all the checks but the last, so an earlier failed one leaves the dialog showing, and a later search for a dialog of the same type could pick up the stale one. Wrapping every test in its own cleanup would spread the same lines widely. A single method run after each test, closeWindows, disposes every showing dialog on the event thread and then closes every viewer still in the desktop's list. It copies that list before the loop, since closing a viewer probably removes it from the list.

Keeping this apart from closeMenus is necessary, because closeMenus may be called in the middle of a test to clear an open menu, and closing viewers at that point would break the test that opened them. The finally blocks run before any such cleanup, so changeProperty and the tips checkbox still have their dialogs intact. On a passing run closeWindows should usually find nothing to do. The things to pin down are the ones now asserted: the maximum pairs value back in the file, and the tips choice saved and reread in both directions.

@@ -144,6 +144,29 @@
         });
     }
 
+    /** Closes whatever dialog or viewer a test that failed midway has left open. */
+    @After
+    public void closeWindows() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // A dialog left showing could be taken for the one that the next test opens.
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    if (windows[i] instanceof Dialog && windows[i].isShowing()) {
+                        windows[i].dispose();
+                    }
+                }
+                // Copied first, so closing a viewer cannot disturb the loop.
+                List viewers = new ArrayList(desktop.getIframes());
+                for (int i = 0; i < viewers.size(); i++) {
+                    if (viewers.get(i) instanceof HtmlViewer) {
+                        ((HtmlViewer) viewers.get(i)).close();
+                    }
+                }
+            }
+        });
+    }
+
     private static void waitFor(Check check) throws Exception {
         // Polls every 100 ms for at most 100 tries, about ten seconds, and stops as soon as the
         // condition holds.
@@ -352,6 +375,30 @@
         });
     }
 
+    /**
+     * Changes a property with the spinner, the text field and the Change button of the properties
+     * dialog. The dialog need not be showing, so a test can put a value back after closing it.
+     */
+    private static void changeProperty(PropertyEditer dialog, final String key, String value)
+            throws Exception {
+        final JSpinner spinner = (JSpinner) find(dialog, JSpinner.class, new ArrayList()).get(0);
+        onEdt(new Runnable() {
+            public void run() {
+                // The spinner's value is a property key; it picks which property the value field
+                // beside it changes.
+                spinner.setValue(key);
+            }
+        });
+        // The text field sharing the spinner's parent is the value field for the chosen key.
+        Component[] bottom = spinner.getParent().getComponents();
+        for (int i = 0; i < bottom.length; i++) {
+            if (bottom[i] instanceof JTextField) {
+                type((JTextField) bottom[i], value);
+            }
+        }
+        click(button(dialog, text("plexlotto.gui.change")));
+    }
+
     private static LotteryGame game(String name) {
         // The favorite test compares the desktop's game to this result with ==, so it relies on
         // the registry giving back the same object for a name.
@@ -364,15 +411,19 @@
         // text in the current locale.
         Locale before = ConfigManager.getInstance().getLocale();
         JMenu locales = open((JMenu) item(menu("plexlotto.gui.edit"), "Locale/Language"));
-        // The item is located by the locale's display name, which is rendered in the JVM's default
-        // locale.
-        click(item(locales, Locale.FRANCE.getDisplayName()));
-        assertEquals(Locale.FRANCE, ConfigManager.getInstance().getLocale());
-        // The locale is written to the file as soon as it is chosen, in the string form checked
-        // here.
-        assertEquals("fr.FR.", saved().getProperty("plexlotto.locale"));
-        assertEquals(Locale.FRANCE, nextStart().getLocale());
-        ConfigManager.getInstance().setLocale(before);
+        try {
+            // The item is located by the locale's display name, which is rendered in the JVM's
+            // default locale.
+            click(item(locales, Locale.FRANCE.getDisplayName()));
+            assertEquals(Locale.FRANCE, ConfigManager.getInstance().getLocale());
+            // The locale is written to the file as soon as it is chosen, in the string form
+            // checked here.
+            assertEquals("fr.FR.", saved().getProperty("plexlotto.locale"));
+            assertEquals(Locale.FRANCE, nextStart().getLocale());
+        } finally {
+            // In a finally block, so a failed check cannot leave later tests with French texts.
+            ConfigManager.getInstance().setLocale(before);
+        }
     }
 
     /**
@@ -558,6 +609,8 @@
 
     @Test
     public void propertiesApplyTheFirewallAndChangeAnyProperty() throws Exception {
+        // Kept so the property changed below can be put back at the end.
+        String pairs = ConfigManager.getInstance().getProperty(ConfigManager.TAG_MAX_PAIRS);
         clickLater(item(menu("plexlotto.gui.tools"), text("plexlotto.gui.properties")));
         final PropertyEditer dialog = (PropertyEditer) dialog(PropertyEditer.class, null);
         try {
@@ -571,24 +624,8 @@
             type((JTextField) fields.get(0), "127.0.0.1");
             type((JTextField) fields.get(1), "1081");
 
-            final JSpinner spinner = (JSpinner) find(dialog, JSpinner.class, new ArrayList())
-                    .get(0);
-            onEdt(new Runnable() {
-                public void run() {
-                    // The spinner's value is a property key; choosing TAG_MAX_PAIRS picks which
-                    // property the value field beside it changes.
-                    spinner.setValue(ConfigManager.TAG_MAX_PAIRS);
-                }
-            });
-            // The text field sharing the spinner's parent is the value field for the chosen key.
-            Component[] bottom = spinner.getParent().getComponents();
-            for (int i = 0; i < bottom.length; i++) {
-                if (bottom[i] instanceof JTextField) {
-                    type((JTextField) bottom[i], "40");
-                }
-            }
             // Change writes the value into the settings immediately, before the dialog is closed.
-            click(button(dialog, text("plexlotto.gui.change")));
+            changeProperty(dialog, ConfigManager.TAG_MAX_PAIRS, "40");
             assertEquals("40", ConfigManager.getInstance().getProperty(ConfigManager.TAG_MAX_PAIRS));
 
             // The firewall settings are applied when the dialog closes, so the firewall flag is
@@ -606,12 +643,16 @@
             Properties saved = saved();
             assertEquals("firewall", saved.getProperty("plexlotto.firewall.proxy"));
             assertEquals("40", saved.getProperty(ConfigManager.TAG_MAX_PAIRS));
+            assertEquals("40", nextStart().getProperty(ConfigManager.TAG_MAX_PAIRS));
         } finally {
             // back to the stand-in server
             ConfigManager.getInstance().setFirewallProxy("proxy");
             // The proxy host is set back as well as the proxy mode.
             ConfigManager.getInstance().setProxyHost("127.0.0.1");
-        }
+            // Last, because it works through the dialog and could fail.
+            changeProperty(dialog, ConfigManager.TAG_MAX_PAIRS, pairs);
+        }
+        assertEquals(pairs, saved().getProperty(ConfigManager.TAG_MAX_PAIRS));
     }
 
     /**
@@ -754,8 +795,21 @@
         boolean show = ConfigManager.getInstance().showTips();
         // The first checkbox is the show-at-start choice; a click toggles it and saves it
         // immediately.
-        click((JCheckBox) find(dialog, JCheckBox.class, new ArrayList()).get(0));
-        assertEquals(String.valueOf(!show), saved().getProperty("plexlotto.showTips"));
+        JCheckBox atStart = (JCheckBox) find(dialog, JCheckBox.class, new ArrayList()).get(0);
+        try {
+            click(atStart);
+            assertEquals(String.valueOf(!show), saved().getProperty("plexlotto.showTips"));
+            assertEquals(!show, nextStart().showTips());
+            // A second click takes the choice back, so both directions are checked.
+            click(atStart);
+            assertEquals(String.valueOf(show), saved().getProperty("plexlotto.showTips"));
+            assertEquals(show, nextStart().showTips());
+        } finally {
+            // Clicked only if a check failed between the two clicks and left the choice toggled.
+            if (ConfigManager.getInstance().showTips() != show) {
+                click(atStart);
+            }
+        }
         click(button(dialog, text("plexlotto.gui.close")));
         // Close hides the dialog at once, so no polling is needed.
         assertFalse(dialog.isShowing());
